Pulling to refresh a course's activity list, or the replies of a "show" activity, can only fetch one page. Loading page 1 throws away the cached rows of the later pages, so someone who has scrolled through three pages is cut back to ten rows. ActivityMgr should offer a way to reload either list down to a chosen number of pages, reporting back once. If any page fails, the cached rows stay untouched. The refresh time should be recorded only once the rows are saved, for single-page loads as well; those otherwise behave as they do now.

Both paged loads in this class have the same shape. One call requests one page of ten rows, saves it and reports. When the page is 1, the cached rows are cleared first: for activities every row with the requested activity_status, for replies every ActShowReplyInfo row. That clearing is right, because otherwise activities the server no longer returns would stay in the database. The trouble is that it also removes rows that came from pages 2 and up, and nothing in the same call fetches those again.

Take a reader with 30 activities cached from three pages. A refresh calls getActListFromWeb with page 1, the 30 rows of that status go, 10 are saved, and the event tells the list to read back 10 rows. The other 20 return only as the reader scrolls down again. The reply list behaves the same way, and there the shortened list goes straight to the callback.

A screen could chain the calls itself: load page 1, wait for the event, pass the last item as actInfo for page 2, and so on. Each step would post its own ActListUpdateEvent, so the list would shrink to 10 rows and grow back in jumps. A failure on page 2 would leave the cache holding only page 1. The chaining belongs here, where the clearing and the saving happen, so that the cached rows are swapped in one go at the end.

Asking for a bigger first page, say 30 rows at once, is simpler on paper. I don't take it, because pager.pageSize is 10 in both of these requests and the server may well cap it. A capped answer would then look like a short page and be marked DATA_OVER when more rows exist. Walking the pages with the cursor fields the server already receives changes nothing in the protocol.

So the request code of each list moves into a private method that takes a page range next to its other arguments. The existing public methods call it with a range that starts and ends at the requested page. The two new ones, reloadActListFromWeb and reloadActShowReplyListFromWeb, call it with a range from 1 to the page count. A small nested class, PageRange, holds the first and last page, the rows received so far and whether another page has to follow. Both lists need exactly that bookkeeping.

In hanleResponse each page's rows are added to the range. If the range wants more, the method returns null at once, with no clearing, no saving and no event. Otherwise it clears the cache when the range started at page 1, saves everything collected, and reports as today. The clearing test has to look at the first page of the range and not at the current one: at the end of a three-page reload the current page is 3, and testing it against 1 would leave deleted activities behind.

The next request starts from onResponse, not from hanleResponse. hanleResponse does parsing and database work and probably runs off the main thread, so sending new requests from the later step seems safer. For activities this means overriding onResponse, which that request does not do today. For replies the existing override has to return before it touches the callback, or the caller would get a null list for every page in between.

The cursor for page 2 and up is the last row received, handed on as actInfo or lastReplyInfo. The existing parameter code then fills pager.id, and for replies pager.floor, without any change. This takes the server's own order as the paging order. That is probably what a screen passes today as well, since it uses the last item of its list, but it is worth confirming against the server.

With 34 activities on the server and a page count of 3, the pages bring 10, 10 and 10 rows. The range asks for more after the first and second page and stops after the third. 30 rows are saved, and since the last page has 10 rows the server's code is kept, so the list still knows it can load further. With 14 activities and the same count, page 2 brings 4 rows, the walk ends there, 14 rows are saved and the event carries DATA_OVER. Page 3 is never requested.

A single load keeps its results. getActListFromWeb with page 1 and 7 rows in the answer gives a range of 1 to 1, so no further page follows. The rows of that status are cleared, 7 are saved and the code becomes DATA_OVER. With page 2 the range starts at 2 and nothing is cleared. When the parsed list is null, saving now receives an empty list where it receives null today. An answer with no rows probably already produces an empty list there, so this is not a new kind of input.

Failures are where collecting first pays off. If page 2 of a reload fails, the error handler posts the event or calls the callback with the error code, as it does for one page. The rows collected from page 1 are simply dropped, and the cached rows are still the ones from before. The refresh time must agree with that. At present it is written before the body is even parsed, so a reload that broke on page 2 would look freshly refreshed. I write it after the rows are saved. For a single page this differs only when parsing or saving throws: the old time then stays, which is the honest value.

Two details of the lists stay as they are on purpose. Clearing activities goes by status and clearing replies takes every row, whatever the activity; a reload does the same as a page-1 load does. The activity list also tests for fewer than ten rows while the reply list tests for anything other than ten. The range continues only after a page of exactly ten rows, so the reply list never walks past a page it would itself mark as the end. Since the ten now matters in several places, it becomes PAGE_SIZE, used by the requests, the checks and the range.

A page count below 1 is treated as 1, since a screen with nothing loaded may work out zero. If a screen loads page 4 while a reload is still running, the final clearing can drop those rows. A page-1 load has the same race today, only with a shorter window, so I leave it to the screen not to start both. MgrFactory registers this class under IActivityMgr, so code that holds the interface type needs the two methods declared there before it can call them. The existing signatures stay as they are, so that can follow separately.

Tests should pin down the order of things with a faked request layer: three full pages give three requests, one event and 30 stored rows; a short second page stops the walk with DATA_OVER; an error on page 2 leaves the old rows and the old refresh time alone. For replies, the callback must fire exactly once and with the list read back from the database. One more case should load page 2 on its own and check that nothing is cleared.

@@ -6,7 +6,9 @@
  * hand the code and info onward. The activity list and the close and delete calls report back by
  * posting EventBus events. The vote and show calls report through the caller's callback interface,
  * and they skip it when it is null. Paged loads clear the cached rows on page 1 and pass the last
- * item as a cursor on later pages, and they mark a short page with ErrInfo.DATA_OVER.
+ * item as a cursor on later pages, and they mark a short page with ErrInfo.DATA_OVER. The reload
+ * methods walk several pages in one call, one request per page, and replace the cached rows only
+ * after the last of those pages has arrived.
  */
 package com.up366.logic.course.logic.detail.active;
 
@@ -36,6 +38,7 @@
 import com.up366.logic.course.db.vote.ActVoteResult;
 import com.up366.logic.mine.logic.personalinfo.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,39 @@
  * 课程活动交互类
  */
 public class ActivityMgr extends BaseMgr implements IActivityMgr {
+    // Rows asked for per page; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private ILogMgr logMgr = ContextMgr.getService(ILogMgr.class);
+
+    /**
+     * The pages covered by one load and the rows received so far. A normal load covers a single
+     * page; a reload covers page 1 up to the requested page.
+     */
+    private static class PageRange<T> {
+        final int first;
+        final int last;
+        final List<T> rows = new ArrayList<T>();
+        // True while the page after the one added last still has to be requested.
+        boolean hasMore = false;
+
+        PageRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        void add(int page, List<T> pageRows) {
+            if (pageRows != null)
+                rows.addAll(pageRows);
+            // Only a full page can be followed by another one.
+            hasMore = page < last && pageRows != null && pageRows.size() == PAGE_SIZE;
+        }
+
+        // The cursor for the next page. Call it only while hasMore is true.
+        T lastRow() {
+            return rows.get(rows.size() - 1);
+        }
+    }
 
     public ActivityMgr(MgrFactory mgrFactory) {
         super(mgrFactory);
@@ -52,6 +87,20 @@
 
     @Override
     public void getActListFromWeb(final int courseId, final CourseAct actInfo, final int status,final int page, final String tipLabel) {
+        loadActListPage(courseId, actInfo, status, page, new PageRange<CourseAct>(page, page), tipLabel);
+    }
+
+    /**
+     * Reloads the activity list from page 1 down to page pageCount, so that a refresh keeps the
+     * pages the user has already scrolled through. It stops early at a short page. One
+     * ActListUpdateEvent is posted at the end; if a page fails, it carries the error and the
+     * cached rows stay as they were. A pageCount below 1 counts as 1.
+     */
+    public void reloadActListFromWeb(int courseId, int status, int pageCount, String tipLabel) {
+        loadActListPage(courseId, null, status, 1, new PageRange<CourseAct>(1, Math.max(pageCount, 1)), tipLabel);
+    }
+
+    private void loadActListPage(final int courseId, final CourseAct actInfo, final int status, final int page, final PageRange<CourseAct> range, final String tipLabel) {
         // Students and teachers get different list endpoints, chosen by UserInfo.isTeacher() at
         // call time; the student endpoint is the default.
         String url = "http://school.example/client/activity/list-of-studentv10";
@@ -65,7 +114,7 @@
                 params.put("courseId", String.valueOf(courseId));
                 params.put("activityStatus", String.valueOf(status));
                 params.put("pager.currentPage", String.valueOf(page));
-                params.put("pager.pageSize", String.valueOf(10));
+                params.put("pager.pageSize", String.valueOf(PAGE_SIZE));
                 // The cursor is sent for any page other than 1, and only when an anchor activity
                 // is given. A null or empty activity ID is sent as an empty string, not left out.
                 if (!(page == 1 || actInfo == null)) {
@@ -75,19 +124,23 @@
 
             @Override
             public String hanleResponse(ErrInfo err, String response) {
-                // Stores the current time in seconds under the caller's tipLabel key. This happens
-                // only when a response reaches hanleResponse, not on error.
-                PreferenceUtils.putInt(tipLabel, TimeUtils.getCurrentTimeInSeconds());
                 String data = PagerUtil.parse(response,"http://school.example/client/activity/list-of-studentv10");
                 List<CourseAct> courseActs = JSON.parseArray(data, CourseAct.class);
-                // On page 1, cached rows with this activity_status are removed before saving, so
-                // activities the server no longer returns do not stay in the database. Later pages
-                // only add or update rows.
-                if(page == 1)
+                range.add(page, courseActs);
+                // In the middle of a reload nothing is stored or posted yet; onResponse asks for
+                // the next page.
+                if (range.hasMore) return null;
+                // A load that starts at page 1 removes the cached rows with this activity_status
+                // before saving, so activities the server no longer returns do not stay in the
+                // database. A load of a later page only adds or updates rows.
+                if(range.first == 1)
                     delete(CourseAct.class, WhereBuilder.b("activity_status", "=", status));
-                saveOrUpdateAll(courseActs);
+                saveOrUpdateAll(range.rows);
+                // Stores the current time in seconds under the caller's tipLabel key. This happens
+                // only after the rows are saved, so a failed load keeps the old time.
+                PreferenceUtils.putInt(tipLabel, TimeUtils.getCurrentTimeInSeconds());
                 // 100: no more pages
-                if(courseActs == null || courseActs.size() < 10) err.setCode(ErrInfo.DATA_OVER);
+                if(courseActs == null || courseActs.size() < PAGE_SIZE) err.setCode(ErrInfo.DATA_OVER);
                 // Listeners get the result through this event rather than through the return
                 // value; they read the new rows back with getActListFormDB. Because of the check
                 // above, a page of 7 items carries DATA_OVER, while a full page of 10 keeps the
@@ -97,6 +150,13 @@
                 // Returns null because the data has already been saved to the database and
                 // signalled by the event.
                 return null;
+            }
+
+            @Override
+            public void onResponse(ErrInfo err, String response) {
+                super.onResponse(err, response);
+                if (range.hasMore)
+                    loadActListPage(courseId, range.lastRow(), status, page + 1, range, tipLabel);
             }
 
             @Override
@@ -363,6 +423,19 @@
 
     @Override
     public void getActShowReplyListFromWeb(final String activityId, final ActShowReplyInfo lastReplyInfo, final int order, final int page, final String tipLabel, final actShowReplyListResult result) {
+        loadActShowReplyPage(activityId, lastReplyInfo, order, page, new PageRange<ActShowReplyInfo>(page, page), tipLabel, result);
+    }
+
+    /**
+     * Reloads the replies from page 1 down to page pageCount and stops early at a short page. The
+     * callback is called once, with the complete list or with the error of the page that failed;
+     * in that case the cached rows stay as they were. A pageCount below 1 counts as 1.
+     */
+    public void reloadActShowReplyListFromWeb(String activityId, int order, int pageCount, String tipLabel, actShowReplyListResult result) {
+        loadActShowReplyPage(activityId, null, order, 1, new PageRange<ActShowReplyInfo>(1, Math.max(pageCount, 1)), tipLabel, result);
+    }
+
+    private void loadActShowReplyPage(final String activityId, final ActShowReplyInfo lastReplyInfo, final int order, final int page, final PageRange<ActShowReplyInfo> range, final String tipLabel, final actShowReplyListResult result) {
         HttpMgrV10.postString("http://school.example/client/show/list", new RequestCommon<List<ActShowReplyInfo>>() {
 
             @Override
@@ -370,7 +443,7 @@
                 params.put("activityId", activityId);
                 params.put("order", "" + order);
                 params.put("pager.currentPage", String.valueOf(page));
-                params.put("pager.pageSize", String.valueOf(10));
+                params.put("pager.pageSize", String.valueOf(PAGE_SIZE));
                 // For pages after the first, the last reply's showId and floor act as the cursor,
                 // so the server can continue after that reply.
                 if (!(page == 1 || lastReplyInfo == null)) {
@@ -381,16 +454,20 @@
 
             @Override
             public List<ActShowReplyInfo> hanleResponse(ErrInfo err, String response) {
-                PreferenceUtils.putInt(tipLabel, TimeUtils.getCurrentTimeInSeconds());
                 String data = PagerUtil.parse(response,"http://school.example/client/show/list");
                 List<ActShowReplyInfo> actShowReplyInfos = JSON.parseArray(data, ActShowReplyInfo.class);
-                // On page 1 every cached ActShowReplyInfo row is cleared, whatever its activity,
-                // before the fresh page is saved.
-                if(page == 1) deleteAll(ActShowReplyInfo.class);
-                saveOrUpdateAll(actShowReplyInfos);
+                range.add(page, actShowReplyInfos);
+                // In the middle of a reload nothing is stored yet; onResponse asks for the next page.
+                if (range.hasMore) return null;
+                // A load that starts at page 1 clears every cached ActShowReplyInfo row, whatever
+                // its activity, before the fresh rows are saved.
+                if(range.first == 1) deleteAll(ActShowReplyInfo.class);
+                saveOrUpdateAll(range.rows);
+                // Written only after the rows are saved, so a failed load keeps the old time.
+                PreferenceUtils.putInt(tipLabel, TimeUtils.getCurrentTimeInSeconds());
                 // 100: no more pages
-                if(actShowReplyInfos == null || actShowReplyInfos.size() != 10) err.setCode(ErrInfo.DATA_OVER);
-                // Unlike the activity list, this check uses != 10, so only an exactly full page
+                if(actShowReplyInfos == null || actShowReplyInfos.size() != PAGE_SIZE) err.setCode(ErrInfo.DATA_OVER);
+                // Unlike the activity list, this check uses != and not <, so only an exactly full page
                 // keeps the server's code. The returned list is read back from the database,
                 // filtered by activity and sorted by floor in the requested order, and it becomes
                 // the response given to onResponse.
@@ -400,6 +477,11 @@
             @Override
             public void onResponse(ErrInfo err, List<ActShowReplyInfo> response) {
                 super.onResponse(err, response);
+                // The callback waits for the last page of a reload.
+                if (range.hasMore) {
+                    loadActShowReplyPage(activityId, range.lastRow(), order, page + 1, range, tipLabel, result);
+                    return;
+                }
                 if (result != null)
                     result.onResult(err.getCode(), err.getInfo(), response);
             }
